Overlapping requests on the create-or-select-group screen interfere with each other. If the group list is loaded again before the first load answers, whichever reply arrives last is published, so an outdated list or an old failure can replace the current result. If the user submits a group twice in quick succession, both saves go to the server, and the same group may be created twice. Only the most recent load should publish a result, and a save requested while another is still running should be ignored. A finished save, successful or failed, must allow the next one.

Both public functions start a new repository subscription on every call and remember nothing about earlier calls. `createNewGroup` posts loading, subscribes to `editOrSaveNewGroup` and lets each reply write to `createGroup`. `loadExistingGroups` does the same with `getGroupsWithoutMatch` and `existingGroups`. `addDisposable` only receives each subscription, and nothing here stops an earlier one when a later one starts. With two requests in flight, both will therefore publish, in whatever order the server happens to answer.

For loads this is an ordering problem. Suppose load A starts, then load B starts, B answers with groups g1 and g2, and A answers afterwards with only g1. At present `existingGroups` receives loading, loading, the list of g1 and g2, and then the list of g1 alone, so the screen ends on the older answer. If A fails late instead, its error message replaces a good list. With the new lines A carries number 1 and B carries number 2, `latestLoad` is 2, and A's reply is dropped. The events are then loading, loading and the list of g1 and g2.

For saves the harm is on the server, so ordering alone does not solve it. Two quick calls with the same `CreateAndEditGroupDTO` currently invoke `editOrSaveNewGroup` twice, and if both succeed, `createGroup` receives loading, loading, success, success. Whether the server rejects the second request is not something I can rely on. With the new lines the second call returns before it touches either the repository or the LiveData, so the events are loading and success for a single request. The fragment calls `createNewGroup` from several branches, so the check belongs in the view model and not in each branch.

The two flows need different rules. Letting the newest save win would hide the first reply without undoing what the first request did, so a running save has to block the next one. Ignoring a second load, on the other hand, could leave the user with data requested before whatever prompted the reload, so the newest load should win. The cost on the save side is that a second submission with different text is also ignored while the first is running. I accept that, because `createGroup` has already announced loading at that point, and the user can submit again once the result arrives.

I considered disposing the previous load when a new one starts. That would also free the connection, but it means holding on to the subscription next to the handling that `addDisposable` already provides. A number captured by each load gives the wanted result with one comparison, and the superseded subscription stays registered exactly as it is today. No locking is needed for the number or the flag: the callbacks already assign `value`, which LiveData permits only on the main thread, and the public functions assign it as well.

Clearing the save flag has to happen on every way out. Today a save can end in four places: the server error, the missing id, the success and the stream failure. Repeating the reset in each of them would be easy to get wrong later. I therefore let the reply check return a `Resource`, and I send that result and the stream failure through one function that clears the flag and posts the event. The load flow gets the same shape, so its number comparison also stands in one place. The checks keep their conditions, and the error texts are unchanged, including "Invalid Group id".

The order of the steps matters, because assigning `value` can run observers immediately. `isSavingGroup` is set before loading is posted and cleared before the result is posted, so an observer that responds to an error by saving again is not turned away. `loadExistingGroups` stores its own number in a local variable before it posts loading, so a reload triggered from inside an observer cannot change the number that the outer load carries.

Two consequences remain. When an older load succeeds and the newer one then fails, the user sees the error and not the older list, which follows from the rule that only the newest load counts. The save flag also depends on the stream delivering either a value or an error. A request stream probably always does, but it still has to be checked that the repository never completes empty and that the base class disposes subscriptions only when the view model is finished.

Tests should control when the repository replies. For loads, they should answer two requests in reverse order and in call order, once with a late failure, and expect only the second result. For saves, they should call twice before the reply and expect one repository call and one loading event. They should then confirm that a new save goes through after a success, after a server error, after a reply without an id and after a stream failure.

@@ -4,6 +4,8 @@
  * editOrSaveNewGroup feeds createGroup. Each flow posts loading first, then subscribes to the
  * repository and registers the subscription with addDisposable. Server replies are checked before
  * success is posted, while failures of the stream itself post the throwable's message as an error.
+ * When loads overlap, only the newest one publishes a result. A save requested while another is
+ * still running is ignored and posts nothing, not even loading.
  */
 package com.norvovia.app.presentation.ui.creatematchandgroup
 
@@ -30,57 +32,77 @@
             SingleLiveEvent < Resource <
             GenericResponse >>>()
 
+    // Number of the newest load; results that belong to an older number are dropped.
+    private var latestLoad = 0
+
+    // True from the start of a save until its reply or failure arrives.
+    private var isSavingGroup = false
+
     /**
      * A save succeeds only when error is false and id is non-empty; a reply without an id yields
      * the fixed message "Invalid Group id".
      */
-    private fun onSuccessCreateGroup(createGroupResult: GenericResponse) {
+    private fun checkCreateGroupResult(createGroupResult: GenericResponse): Resource<GenericResponse> {
         if (createGroupResult.error) {
-            createGroup.value = SingleLiveEvent(
-                Resource.error(
-                    createGroupResult.message
-                )
-            )
-        } else {
-            if (createGroupResult.id.isNullOrEmpty()) {
-                createGroup.value = SingleLiveEvent(Resource.error("Invalid Group id"))
-            } else {
-                createGroup.value = SingleLiveEvent(Resource.success(createGroupResult))
-            }
+            return Resource.error(createGroupResult.message)
         }
+        if (createGroupResult.id.isNullOrEmpty()) {
+            return Resource.error("Invalid Group id")
+        }
+        return Resource.success(createGroupResult)
+    }
+
+    private fun finishCreateGroup(result: Resource<GenericResponse>) {
+        // Cleared before posting, so that an observer may start the next save right away.
+        isSavingGroup = false
+        createGroup.value = SingleLiveEvent(result)
     }
 
     fun createNewGroup(createAndEditGroupDTO: CreateAndEditGroupDTO) {
+        if (isSavingGroup) {
+            return
+        }
+        isSavingGroup = true
         createGroup.value = SingleLiveEvent(Resource.loading())
         addDisposable(
             createOrSelectGroupRepository.editOrSaveNewGroup(createAndEditGroupDTO)
                 .subscribe({
-                    onSuccessCreateGroup(it)
+                    finishCreateGroup(checkCreateGroupResult(it))
                 }, {
-                    createGroup.value = SingleLiveEvent(Resource.error(it.message))
+                    finishCreateGroup(Resource.error(it.message))
 
                 })
         )
     }
 
-    private fun onSuccessGetGroups(groupsWithoutMatch: GetExistingGroupsWithoutMatchDTO) {
+    private fun checkGroupsResult(
+        groupsWithoutMatch: GetExistingGroupsWithoutMatchDTO
+    ): Resource<List<GroupsItem>> {
         // Comparing with false means that a null flag, if the DTO allows one, is treated as an
         // error just like true.
         if (groupsWithoutMatch.error != false) {
-            existingGroups.value = SingleLiveEvent(Resource.error(groupsWithoutMatch.message))
+            return Resource.error(groupsWithoutMatch.message)
         } else {
             // groups is passed through unchanged, so an empty list is still a success.
-            existingGroups.value = SingleLiveEvent(Resource.success(groupsWithoutMatch.groups))
+            return Resource.success(groupsWithoutMatch.groups)
+        }
+    }
+
+    private fun finishLoadGroups(load: Int, result: Resource<List<GroupsItem>>) {
+        if (load == latestLoad) {
+            existingGroups.value = SingleLiveEvent(result)
         }
     }
 
     fun loadExistingGroups() {
+        latestLoad++
+        val load = latestLoad
         existingGroups.value = SingleLiveEvent(Resource.loading())
         addDisposable(
             createOrSelectGroupRepository.getGroupsWithoutMatch().subscribe({
-                onSuccessGetGroups(it)
+                finishLoadGroups(load, checkGroupsResult(it))
             }, {
-                existingGroups.value = SingleLiveEvent(Resource.error(it.message))
+                finishLoadGroups(load, Resource.error(it.message))
             })
         )
     }
